Callers of the notification helper can only set a title and a content line. Every notification opens the app's launch screen, always clears itself when tapped, and always uses the stock ticker text, because the matching fields cannot be reached from outside. Long message text is cut to a single line. There is also no way to take a notification down again.

Callers should be able to choose the tap target, the ticker and the auto-clear behaviour, and remove a notification they posted. Long content should expand to full text. Each notification must keep its own tap target.

The helper holds `title`, `content`, `ticker`, `intent` and `autoCancel` fields, but only `setTitle` and `setContent` exist. In `show`, `intent` is always null on the first call and falls back to `ClipboardUtil.getLaunchIntent(context)`. `ticker` is always empty and falls back to `R.string.msg_notification_ticker`. `autoCancel` stays at its initial `true`. The fields and the null and empty fallbacks are already there, so this looks like a setter API that was planned and never finished. The message dispatcher builds one helper per MQTT message, sets the type name as title and the message title as content, and calls `show(message.getId())`. It has no way to send the user to the screen that belongs to that message.

The obvious first step is to expose `setTicker`, `setIntent` and `setAutoCancel` in the same style as the existing setters: void return, a short Chinese Javadoc, a plain field assignment. The existing fallbacks already give the meaning of "not set". A null intent becomes the launch intent and an empty ticker becomes the string resource, so neither setter needs a default of its own. Passing null to `setIntent` before the next `show` brings back the launch screen. Returning `this` for chaining would be nicer, but it breaks the file's pattern, so I keep void.

Exposing `setIntent` reveals a real bug in the `PendingIntent` call. It uses request code 0 with `FLAG_UPDATE_CURRENT`. Android treats pending intents that differ only in extras as the same one, so every notification from this helper shares a single `PendingIntent`. Each new `show` overwrites the extras of all earlier ones. Take two messages: id 101 carries an intent with an extra pointing at record A, and id 102 carries one pointing at record B. Under the present lines, tapping notification 101 after 102 is posted opens record B. Today this does no harm because every intent is the identical launch intent. Once callers can pass their own, it becomes a visible misroute.

The fix is to use `msgid` as the request code. The Javadoc already requires that id to be unique per message, so each notification gets its own `PendingIntent` slot, and 101 keeps its record A extra. I also note this on the `msgid` parameter so the uniqueness demand has a second, concrete reason. A caller that reuses an id for the same message still updates that one notification in place, which is the current behaviour for `manager.notify`.

`autoCancel` set to false means tapping no longer clears the notification. The helper offers no way to remove it, so a caller would have to reach for `NotificationManager` itself and duplicate the id handling. A small `cancel(int msgid)` that forwards to `manager.cancel` closes that gap. It takes the same id that was passed to `show`, so callers already know what to pass.

For the content, `setContentText` renders one collapsed line. A long message such as a 200-character announcement title shows its first few words and an ellipsis, with nothing to expand. Wrapping the content in `NotificationCompat.BigTextStyle` with `bigText(content)` and `setBigContentTitle(title)` keeps the collapsed look unchanged and lets the user pull down for the full text. I apply the style only when `content` is not empty. An empty expanded view is pointless, and skipping it keeps the collapsed layout for title-only notifications.

The builder is created once in the constructor and reused across `show` calls, so anything `show` sets sticks to later notifications. If one call sets a big-text style and a later call has empty content, the old style and its stale text would still be attached. I therefore call `setStyle(null)` in the empty branch, unlike the existing code, which skips `setDefaults` in the silent branch and so relies on builder state there. The same reuse means the builder's timestamp is the one taken when it was built. A helper kept alive and shown again later would display the old time, so I set `setWhen(System.currentTimeMillis())` on each `show`. This costs one line and makes a reused helper behave like a fresh one.

I considered creating a new `NotificationCompat.Builder` inside `show` to avoid shared state altogether. That would leave the constructor's builder pointless and change the class layout more than needed, so I keep the field and reset only what this feature touches. I also decided against notification channels. The deprecated one-argument builder constructor suggests the support library in use predates them, and a channel is a separate concern from what the caller can configure.

Edge cases. An empty ticker still falls back to the resource string. Since the fallback assigns the field, a later `setTicker` is still respected because it writes the field before `show` reads it. `show` returning early for setting "-1" is untouched, so no pending intent or style is built when notifications are off. The dispatcher's four calls compile and behave as before, apart from two changes. Its notifications now expand to show long content. Each one now has a pending intent keyed by its own id, but since the launch intent has no per-message extras, tapping still opens the app the same way.

A test should post two notifications with distinct ids and intents carrying different extras, then check that each `PendingIntent` delivers its own extra. It should check that `setAutoCancel(false)` yields a notification without the auto-cancel flag and that `cancel` removes it. It should show that a long content string lands in the big-text extras, and that a following `show` with empty content carries no style. Finally it should show that an unset intent and ticker still produce the launch intent and the default ticker. The class comment gets a short summary of what can be configured, so the new setters and `cancel` are discoverable.

@@ -15,6 +15,9 @@
 
 /**
  * 发送通知帮助类
+ * <p>
+ * 可设置标题、内容、滚动提示、点击跳转的intent以及是否自动清除，
+ * 内容较长时通知可下拉展开显示全文，调用{@link #show(int)}显示，{@link #cancel(int)}清除
  */
 public class NotificationHelper {
 
@@ -50,8 +53,30 @@
     }
 
     /**
+     * 设置状态栏滚动提示文字，不设置时使用默认提示
+     */
+    public void setTicker(String ticker) {
+        this.ticker = ticker;
+    }
+
+    /**
+     * 设置点击通知后要打开的界面，不设置或设为null时打开应用的启动界面
+     */
+    public void setIntent(Intent intent) {
+        this.intent = intent;
+    }
+
+    /**
+     * 设置点击通知后是否自动清除，默认自动清除
+     */
+    public void setAutoCancel(boolean autoCancel) {
+        this.autoCancel = autoCancel;
+    }
+
+    /**
      * 显示通知
-     * @param msgid 消息id，此id和消息内容对每一条消息来说都是唯一的,用来区分不同的消息通知
+     * @param msgid 消息id，此id和消息内容对每一条消息来说都是唯一的,用来区分不同的消息通知，
+     *              同时作为点击意图的请求码，保证每条通知携带各自的intent
      */
     public void show(int msgid) {
         //通知显示类型设置
@@ -80,14 +105,32 @@
         if (intent == null) {
             intent = ClipboardUtil.getLaunchIntent(context);
         }
+        // 使用msgid作为请求码，避免不同通知共用同一个PendingIntent导致extras被覆盖
         PendingIntent pendingIntent = PendingIntent
-                .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getActivity(context, msgid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (TextUtils.isEmpty(ticker)) {
             ticker = context.getResources().getString(R.string.msg_notification_ticker);
         }
         builder.setContentTitle(title).setContentText(content).setTicker(ticker)
-                .setAutoCancel(autoCancel).setContentIntent(pendingIntent);
+                .setAutoCancel(autoCancel).setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis());
+        if (TextUtils.isEmpty(content)) {
+            builder.setStyle(null);
+        }
+        else {
+            // 内容较长时允许下拉展开显示全文
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title).bigText(content));
+        }
         // messageId最好每一条推送消息都使用不同的值。必须保证唯一性！！！
         manager.notify(msgid, builder.build());
     }
+
+    /**
+     * 清除指定的通知
+     * @param msgid 显示通知时使用的消息id
+     */
+    public void cancel(int msgid) {
+        manager.cancel(msgid);
+    }
 }
